On another user's profile, a single tap on the reject button of an incoming friend request rejects it immediately, so a mis-tap cannot be taken back on this screen. Rejecting should first ask the viewer to confirm, with a way to cancel. Accepting should stay a one-tap action.

The click handler on `rejectButton` takes `profileResult?.friendRequest` and, if there is one, passes it straight to `rejectFriendRequest`. Nothing stands between the tap and the call. The button sits in the `envelopeCardLayout` card, presumably next to the accept button, so hitting the wrong one is easy. The request probably carries a red envelope as well, which makes an accidental rejection costly.

I want the tap to open a dialog and the rejection to run only from that dialog's confirm button. `AppDialog` with `layout_message_confirm_dialog` already provides a message, a cancel button and a confirm button, and blocking a user probably goes through the same layout, so the two prompts should look alike. Putting the prompt inside `rejectFriendRequest` would be an alternative, but I prefer that method to keep meaning "reject now" and to leave the question to the click handler. For the message I reuse the text of `rejectButton` itself, which needs no new string resource and matches what the viewer has just tapped. It is terse, and a full sentence could replace it later.

The dialog is built lazily and reused, so it must not hold on to a particular request. Its confirm handler therefore reads `profileResult?.friendRequest` when it fires. If a profile reload has replaced the request while the dialog is open, the current one is rejected, and if none is left, confirming only closes the dialog. The handler on `rejectButton` keeps its null check, so a tap without a loaded request still does nothing and opens no dialog.

Take a loaded profile with a pending request. Today one tap on reject calls `rejectFriendRequest` with it at once. With the dialog, that tap only shows the prompt: cancel dismisses it and the request stays pending, while confirm calls `rejectFriendRequest` once and then dismisses. With `friendRequest` null, the tap has no effect in either case. A test should pin down that the tap alone sends nothing, that cancel sends nothing, and that confirm sends exactly one rejection.

@@ -103,6 +103,24 @@
                         }))
     }
 
+    /**
+     * Built once and reused. Confirming rejects the request that is loaded at that moment, so the
+     * dialog never holds on to an outdated one. The message repeats the reject button's label.
+     */
+    val rejectRequestDialog by lazy {
+        AppDialog.from(window)
+                .withContentLayout(R.layout.layout_message_confirm_dialog)
+                .bindTexts(mutableMapOf(R.id.messageTextView to findViewById<Button>(R.id.rejectButton).text.toString()))
+                .bindEvents(mutableMapOf(
+                        R.id.cancelButton to { dialog: AppDialog ->
+                            dialog.dismiss()
+                        },
+                        R.id.confirmButton to { dialog: AppDialog ->
+                            profileResult?.friendRequest?.run { rejectFriendRequest(this) }
+                            dialog.dismiss()
+                        }))
+    }
+
     fun bindListeners() {
         findViewById<View>(R.id.titleBarLayout).findViewById<RelativeLayout>(R.id.backLayout).setOnClick {
             this@OtherUserProfileActivity.finish()
@@ -163,7 +181,8 @@
         }
         findViewById<EnvelopeCardLayout>(R.id.envelopeCardLayout).findViewById<Button>(R.id.rejectButton).setOnClick {
             profileResult?.friendRequest?.run {
-                rejectFriendRequest(this)
+                // Rejecting first goes through the confirmation dialog.
+                rejectRequestDialog.attachToParent()
             }
         }
         findViewById<Button>(R.id.reportButton).setOnClick {
